The add-participants action keeps its arguments in a public raw map, so anything can overwrite or remove them after construction. When that happens, the failure is unhelpful. A wrong value type surfaces as a bare ClassCastException from a cast. A removed maxParticipant is silently left out of the Bundle, and the destination then fails far from the cause. Both cases should fail early with a clear message that names the argument.

The constructor enforces the contract for maxParticipant: it rejects null with an IllegalArgumentException that names the argument. After that, `arguments` is a public, mutable, untyped HashMap. In getArguments and in both typed getters, each stored value is simply cast to `MentionUser[]` or `String`. If some code puts an Integer under "maxParticipant", the cast throws a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.String". That message says nothing about which navigation argument is wrong. If the "maxParticipant" key is removed, getArguments only copies keys that are present, so it builds a Bundle without the value the constructor insists on. The screen receiving it would then probably fail while reading its arguments, far from the mistake.

I want one place that reads an argument and checks its type, and both the getters and getArguments should go through it. I'll add a small private generic helper that takes the argument name and the expected class. It returns null for an absent or null value, returns the value cast with `type.cast` when `type.isInstance` holds, and otherwise throws an IllegalStateException. The message names the argument, the expected simple type name and the actual class. I use IllegalStateException rather than IllegalArgumentException because by then the object's own state is bad; nothing passed to the failing call is wrong. Copying the type checks into each cast site in getArguments would also work, but the getters would keep the raw casts, and equals, hashCode and toString would still throw the bare ClassCastException. Going through the getters fixes all of those together.

In getArguments, taggedUsers keeps its present behaviour. It is copied whenever the key exists, even when the array is null, which the constructor comment relies on. maxParticipant is different. It is read through the getter, and if the result is null, whether the key is missing or holds null, getArguments throws an IllegalStateException in the same wording style as the constructor's message. That matches the non-null contract the constructor already declares. Callers that build the action through the constructor and leave the map alone see no difference in the Bundle or in any getter result.

For example, say `arguments` holds a valid array and then receives `put("maxParticipant", 5)`. Today getArguments throws a ClassCastException about Integer and String. Under the new code it throws "Argument "maxParticipant" must be a String but holds a java.lang.Integer." If instead the "maxParticipant" key is removed, the Bundle today only ever contains "taggedUsers". Under the new code getArguments throws, saying the argument is missing or null. A normal `new AddParticipantsAction(users, "10")` still yields a Bundle with both keys and the same values.

Tests should cover four things: the normal round trip through getArguments; a wrong type under each key, with the exception type and message checked; a removed maxParticipant key making getArguments throw; and a null taggedUsers still being placed in the Bundle as a null array. equals, hashCode and toString call the getters, so with a corrupted map they now report the same IllegalStateException instead of a ClassCastException.

@@ -46,11 +46,15 @@
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         if (this.arguments.containsKey("taggedUsers")) {
-            __result.putParcelableArray("taggedUsers",((MentionUser[]) this.arguments.get("taggedUsers")));
+            __result.putParcelableArray("taggedUsers", this.getTaggedUsers());
         }
-        if (this.arguments.containsKey("maxParticipant")) {
-            __result.putString("maxParticipant",((String) this.arguments.get("maxParticipant")));
+        // maxParticipant is non-null by contract, so a missing or null value is reported here
+        // rather than producing a Bundle the destination cannot read.
+        String maxParticipant = this.getMaxParticipant();
+        if (maxParticipant == null) {
+            throw new IllegalStateException("Argument \"maxParticipant\" is marked as non-null but is missing or null in arguments.");
         }
+        __result.putString("maxParticipant", maxParticipant);
         return __result;
      }
 
@@ -60,11 +64,23 @@
     }
 
     public final MentionUser[] getTaggedUsers() {
-    return (MentionUser[])this.arguments.get("taggedUsers");
+        return this.argumentOfType("taggedUsers", MentionUser[].class);
     }
 
     public final String getMaxParticipant() {
-        return (String)this.arguments.get("maxParticipant");
+        return this.argumentOfType("maxParticipant", String.class);
+    }
+
+    /**
+     * Reads an argument and checks its type. Returns null when the argument is absent or null, and
+     * throws IllegalStateException naming the argument when it holds a value of the wrong type.
+     */
+    private <T> T argumentOfType(String name, Class<T> type) {
+        Object value = this.arguments.get(name);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Argument \"" + name + "\" must be a " + type.getSimpleName() + " but holds a " + value.getClass().getName() + ".");
     }
 
     @Override
